The banner listener always forces the ad WebView's text zoom to exactly 100 percent once the ad is presented. Screens that deliberately enlarge text, or hosts that want the ad to follow the device's own font-scale setting, cannot change that. The override also happens only during presentation, so a value chosen later never reaches an ad that is already showing. Existing callers that pass only the container and the ad pid should keep today's 100 percent behaviour. Callers should be able to choose a different percentage, or opt out of the override entirely.

Today, once the ad is shown, onAdPresent walks the container with findWebView. If it finds a WebView, it calls webView.getSettings().setTextZoom(100). The comment there says the zoom is pinned at 100 percent "whatever the WebView's default setting would be". That is the only text-zoom handling in the listener. The value is a literal with no way to configure it, and it is applied in exactly one place.

That is a gap in what this listener exists to do. Its whole job is adjusting the banner's container and the WebView inside it. One card builds it as new SdkBannerAdListener(rootView, item.nordaRiaPid) and later calls onDestory, and that path must keep working unchanged. A host that wants the ad to honour the user's font scale has no option. The same goes for a host that wants a slightly larger zoom to match its own card typography. Either one would have to subclass and reimplement onAdPresent.

I want to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a text zoom percentage. The default goes into a public constant DEFAULT_TEXT_ZOOM equal to 100, so existing callers get exactly the call they get today. A second public constant, TEXT_ZOOM_UNCHANGED (-1), means "do not touch the WebView's setting at all". WebSettings' own text zoom is a positive percentage, so a negative sentinel cannot collide with a real value. Callers do need these names to use the option, so making them public is intended.

I also want a setter and a getter. The setter matters because of a timing gap the present code creates. findWebView stores the WebView it finds in webViewWr, but only when onAdPresent runs. Someone who decides on a zoom after the ad is already on screen would otherwise wait for the next presentation. So setTextZoom stores the value and, if webViewWr still holds a live WebView, applies it immediately. It follows the same null-check shape that onDestory already uses for webViewWr, and otherwise leaves it for onAdPresent.

The actual application moves into a private applyTextZoom(WebView) helper. It returns early for TEXT_ZOOM_UNCHANGED and otherwise calls getSettings().setTextZoom with the stored value. Both onAdPresent and the setter go through it, so the sentinel check lives in one place. Validation goes into a private static checkTextZoom. It accepts TEXT_ZOOM_UNCHANGED or any strictly positive value, and throws IllegalArgumentException otherwise. The constructor and the setter both use it, so a zero or a stray negative fails at the call site rather than reaching the WebView.

I considered a plain boolean "pin text zoom" flag instead. It would cover the opt-out case but not a custom percentage, so the int with a sentinel does both with one field. I also considered letting findWebView apply the zoom, since it already stores the WebView. That would mix searching with configuring and change what the search does for any other use. Keeping the search untouched and routing the setting through the helper is cleaner.

Here are some worked examples. With the two-argument constructor, the current code calls setTextZoom(100) on the found WebView. The new code delegates with DEFAULT_TEXT_ZOOM, stores 100, and applyTextZoom calls setTextZoom(100), so the result is identical. Constructing with 130 gives setTextZoom(130) on presentation, where the current code could only ever give 100. Constructing with TEXT_ZOOM_UNCHANGED makes onAdPresent find the WebView but make no settings call, so the WebView keeps whatever zoom it started with. Passing 0 or -5 throws IllegalArgumentException with a message naming the rejected value.

There are edge cases. If onAdPresent never found a WebView, webViewWr is null and the setter only stores the value. If the WebView has since been collected, the weak reference yields null and the setter again just stores. Calling setTextZoom(TEXT_ZOOM_UNCHANGED) after presentation does not revert the WebView to its earlier zoom. The listener never recorded that zoom, and "unchanged" means it stops touching the setting from then on. I will say so in the setter's comment rather than invent a restore mechanism. The constructor still passes view.getContext() to the base class first, so a null view fails the same way it does now.

Comments must stay true. The header comment says the listener "fixes its text zoom". I will reword it to say it sets the configured percentage, 100 by default, or leaves it alone when asked. The comment in onAdPresent about pinning at 100 percent becomes false for custom values, so it will describe applying the configured zoom instead. The javadoc on onDestory still holds, since only presentation finds the WebView. The padding and margin handling in onAdFailed and onAdClosed is untouched.

Nothing else in the program needs to change for existing behaviour. The card keeps calling the two-argument constructor and onDestory. If it later wants a different zoom, it can switch to the three-argument form or call the setter.

A test should pin down several things. The two-argument constructor reports getTextZoom() of 100 and leads to setTextZoom(100) on presentation. A custom value reaches the WebView settings. TEXT_ZOOM_UNCHANGED results in no settings call. Zero and negative values other than the sentinel are rejected in both the constructor and the setter. Calling the setter after onAdPresent updates the already-found WebView, while calling it before presentation changes nothing until onAdPresent runs.

@@ -1,6 +1,8 @@
 /*
  * Adds adjustments to the banner's container view on top of the base listener. When the ad is
- * presented, it finds the first WebView under the container and fixes its text zoom. On failure it
+ * presented, it finds the first WebView under the container and sets its text zoom to the
+ * configured percentage (100 by default), or leaves it alone when TEXT_ZOOM_UNCHANGED is
+ * configured. On failure it
  * clears the container's padding, and on close it clears the container's top margin. The WebView
  * it finds is remembered weakly so that onDestory can tear it down later.
  */
@@ -13,12 +15,46 @@
 import java.lang.ref.WeakReference;
 
 public class SdkBannerAdListener extends SdkAdListener {
+    /** Text zoom applied to the ad WebView when no other value is configured. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Configuring this value leaves the WebView's own text zoom setting untouched. */
+    public static final int TEXT_ZOOM_UNCHANGED = -1;
+
     private WeakReference<View> viewWr;
     private WeakReference<WebView> webViewWr;
+    private int textZoom;
 
     public SdkBannerAdListener(View view, String adPid) {
+        this(view, adPid, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * @param textZoom text zoom percentage applied to the ad WebView once it is presented, or
+     *                 TEXT_ZOOM_UNCHANGED to keep the WebView's own setting.
+     */
+    public SdkBannerAdListener(View view, String adPid, int textZoom) {
         super(view.getContext(),adPid);
         viewWr = new WeakReference<>(view);
+        this.textZoom = checkTextZoom(textZoom);
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Changes the text zoom. If onAdPresent has already found a WebView, the new value is applied
+     * to it right away; otherwise it is applied on the next presentation. Setting
+     * TEXT_ZOOM_UNCHANGED stops further changes but does not restore an earlier zoom.
+     */
+    public void setTextZoom(int textZoom) {
+        this.textZoom = checkTextZoom(textZoom);
+        if (webViewWr == null)
+            return;
+        WebView webView = webViewWr.get();
+        if (webView == null)
+            return;
+        applyTextZoom(webView);
     }
 
     /**
@@ -83,8 +119,9 @@
         if (webView == null) {
             return;
         }
-        // Pins text zoom at 100 percent, whatever the WebView's default setting would be.
-        webView.getSettings().setTextZoom(100);
+        // Applies the configured text zoom (100 percent unless set otherwise), whatever the
+        // WebView's default setting would be.
+        applyTextZoom(webView);
     }
 
     /**
@@ -100,4 +137,18 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    private static int checkTextZoom(int textZoom) {
+        if (textZoom != TEXT_ZOOM_UNCHANGED && textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive or TEXT_ZOOM_UNCHANGED: " + textZoom);
+        }
+        return textZoom;
+    }
+
+    private void applyTextZoom(WebView webView) {
+        if (textZoom == TEXT_ZOOM_UNCHANGED) {
+            return;
+        }
+        webView.getSettings().setTextZoom(textZoom);
+    }
 }
